A favourite saint page can be read, looked up on Wikipedia or deleted, but there is no way to pass the name and its description on to someone else. Users should be able to share the entry's text from the page through any app that accepts plain text.

In onCreateView the page puts the stored text into the quote TextView with text.setText(mContent), with a font size from preferences and a random color pair. The only actions on the page are the two buttons: one opens the Wikipedia article built from wiki, the other asks to delete the entry by name. Nothing lets the user send the saint's name and description anywhere. The fragment already holds both values in name and mContent, and those survive recreation through onSaveInstanceState.

The layout only has the ids the fragment already looks up: quote, imgAvatar, infoSaintBtn and deleteSaintBtn. I won't add a new button, because that would need a layout change. The text itself is the natural target, so a long press on it will start the share. The fragment already builds an Intent and calls startActivity for the info button, so an ACTION_SEND intent in the same style fits. I wrap it in Intent.createChooser rather than firing it directly. That way the user picks the target app each time, and the share does not run into the ActivityNotFoundException risk that the comment on the info button describes. The share logic goes in a small private method next to deleteName so the listener stays short.

The shared text is "St. " plus name, a blank line, then mContent. The subject is "St. " plus name, for mail-style targets. For an entry with name "Anna" and content "Mother of Mary", a long press today does nothing. With the new lines it opens a chooser titled "Share St. Anna" whose text is "St. Anna\n\nMother of Mary". Because the listener reads the fields at click time, a recreated page shares the restored values.

The listener returns true so the long press is consumed. If the layout probably makes the quote text selectable, this replaces selection on long press, which still has to be checked. The buttons, colors, delete flow and saved state stay as they are. A test should check that a long press on the quote view sends an ACTION_SEND chooser with type text/plain and the expected EXTRA_TEXT.

@@ -127,6 +127,14 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
         text.setText(mContent);
+        // Long press on the text shares this entry through any app that accepts plain text.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareName();
+                return true;
+            }
+        });
 
         //Get random color from arrays
         Random rand = new Random();
@@ -193,6 +201,17 @@
     }
 
     /**
+     * Sends the saint's name and the stored text as plain text through the system chooser.
+     */
+    private void shareName() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "St. " + name);
+        share.putExtra(Intent.EXTRA_TEXT, "St. " + name + "\n\n" + mContent);
+        startActivity(Intent.createChooser(share, "Share St. " + name));
+    }
+
+    /**
      * The row is deleted by name before the list fragment replaces this page.
      */
     private void deleteName() {
